The gift banner and simple mode items in the room settings menu each carry their own copy of the same logic for flipping a stored flag and showing a toast. Keep that logic in one place so the two cannot drift apart. Stored keys, defaults and toast texts must stay as they are.

The gift banner and simple mode branches run the same steps. Each one reads a boolean from the default MMKV store with a default of true, writes the negated value back, and picks one of two toasts from the old value. Only the key and the two texts differ. A change to the default or to the order of read and write therefore has to be made twice. The simple mode branch is also easy to misread, because its variable is called isOpen while a true value leads to the toast saying that simple mode is now on.

I move the steps into a private function, toggleFlag, which takes the key and the two texts. The parameters are named after the value the flag has after the tap, textWhenOff and textWhenOn, and I pass both texts as named arguments. Two adjacent strings are easy to swap, and the reversed meaning of room_is_show_svga makes such a swap hard to spot. Passing the flag's old value out and leaving the toast choice in each branch would keep half of the duplication. The default of true stays inside the function, since both flags share it and a parameter for it would have only one value today.

Take room_is_show_svga when it is unset. The present lines read true, store false and show "已开启简洁模式". With toggleFlag the read is still true, false is stored, and textWhenOff is that same text. For room_is_show_big_gift_piao stored as false, both versions store true and show "已开启礼物飘屏".

The existing comments in both branches remain true, so they stay. RoomDetailActivity builds the handler with itself as the only argument, and neither the constructor nor the signature of invoke changes. A test should invoke each of the two labels twice from an unset flag, and check the stored value and the toast after each call. It probably has to run where MMKV is initialised.

@@ -27,6 +27,14 @@
  * 设置菜单回调
  */
 class SettingsMenuHandler(private val activity: RoomDetailActivity) : Function1<String?, Unit> {
+    // Flips a flag in the default MMKV store that reads as true when unset. The toast text is
+    // chosen by the flag's new value.
+    private fun toggleFlag(key: String, textWhenOff: String, textWhenOn: String) {
+        val wasOn = MMKV.defaultMMKV().decodeBool(key, true)
+        MMKV.defaultMMKV().encode(key, !wasOn)
+        ToastUtils.showShort(if (wasOn) textWhenOff else textWhenOn)
+    }
+
     override fun invoke(item: String?) {
         item?.let {
             when (it) {
@@ -107,24 +115,12 @@
                     // The flag reads as true when unset, so the first tap turns the gift banner
                     // off. For example, stored true becomes false and the toast says it was
                     // closed.
-                    val isOpen = MMKV.defaultMMKV().decodeBool("room_is_show_big_gift_piao", true)
-                    MMKV.defaultMMKV().encode("room_is_show_big_gift_piao", !isOpen)
-                    if (isOpen) {
-                        ToastUtils.showShort("已关闭礼物飘屏")
-                    } else {
-                        ToastUtils.showShort("已开启礼物飘屏")
-                    }
+                    toggleFlag("room_is_show_big_gift_piao", textWhenOff = "已关闭礼物飘屏", textWhenOn = "已开启礼物飘屏")
                 }
                 "简洁模式" -> {
                     // This is the same toggle, but reversed in meaning. Turning room_is_show_svga
                     // from true to false is reported as switching simple mode on.
-                    val isOpen = MMKV.defaultMMKV().decodeBool("room_is_show_svga", true)
-                    MMKV.defaultMMKV().encode("room_is_show_svga", !isOpen)
-                    if (isOpen) {
-                        ToastUtils.showShort("已开启简洁模式")
-                    } else {
-                        ToastUtils.showShort("已关闭简洁模式")
-                    }
+                    toggleFlag("room_is_show_svga", textWhenOff = "已开启简洁模式", textWhenOn = "已关闭简洁模式")
                 }
                 else -> {}
             }
